The stranger greeting list can end up with nothing usable. If the loader has no context, it hands a null list to the adapter. If the query or a single chat row throws while the list is being read, the whole load fails and the cursor stays open. A load that was replaced by a newer one, or that finishes after the screen has closed, can still push its result into the adapter. The list should always receive a usable list: empty when there is nothing, partial when some rows cannot be read. Results from superseded or orphaned loads should be dropped.

Today `loadRecords` cancels any running `LoadStrangerTask` and starts a new one. The task queries all type-2 chats in `doInBackground`, wraps each cursor row in a `ChatSession`, and passes the list to `callback.setItems` in `onPostExecute`. The happy path works. Every way it can go wrong ends badly, though, and each failure lands on the list this screen exists to show.

The first gap is written into the code's own comment. Without a context, `doInBackground` returns null and "null reaches setItems unchanged". `onPostExecute` casts the result to `List<ChatSession>` and hands it over. An adapter's `setItems` probably iterates or sizes what it gets, so a null there is likely a crash or an undefined state, not the empty state that `setEmptyText` prepares. "Nothing to show" should be an empty list, and the adapter should never see null.

The second gap is reading the rows. `queryType2Chats` runs with no protection. `cursor.moveToNext()` and the `ChatSession(cursor, context)` constructor run inside a plain loop, and `cursor.close()` is the last statement of the block. One bad row, or a query that throws, skips the close, leaks the cursor, and ends the background work with an exception. The user loses every row, not just the broken one. I want one unreadable row to be skipped and the rest kept. A cursor that breaks partway should still deliver what was read before it broke, and the cursor should be closed on every path.

The third gap is timing. `loadRecords` calls `cancel(true)` on the earlier task and forgets it. This `AsyncTask` is the project's own class, not the platform one. From here I cannot rely on a cancelled task being prevented from reaching `onPostExecute`. The safe assumption is that an older load which finishes late could call `setItems` after the newer load, replacing a fresh list with a stale one. The same holds when the activity finishes while a load is running: the task would still push items into an adapter whose screen is gone. The task also keeps its `context` (the activity) until it ends, despite the class comment about avoiding implicit references.

I considered adding a cancellation check inside the task and returning early. But the only lifecycle calls the file makes on this `AsyncTask` are `cancel` and `execute`. I do not want to depend on an `isCancelled` I have not seen used. The task already has the lever it needs: `onPostExecute` does nothing when `callback` is null. So I give the task a package-private `detach()` that clears both `callback` and `context`. The activity detaches a task before cancelling it. A detached task that finishes anyway delivers nothing. To make the cleared fields visible across threads, I mark both `volatile`. Their names and the constructor stay as they are.

The detach-then-cancel sequence is needed in two places: when a new load replaces an old one, and when the activity is destroyed. So I pull it into a private helper that `loadRecords` calls before creating the new task. A new `onDestroy` override calls the same helper and then `super.onDestroy()`. I assume `CommonChatHistoryActivity` keeps the platform's protected, non-final `onDestroy`; that is probably so, but it still has to be checked when building. Calling `super` last keeps whatever the base class does on teardown.

Inside `doInBackground`, I copy `context` into a local once at the start. A `detach()` from the UI thread mid-query then cannot change the context between the null check and its uses. A null context logs a warning under `CommonChatHistoryActivity.TAG` and returns the empty list that the method now builds up front. The query is wrapped in a `RuntimeException` catch that logs and returns the empty list. A null cursor also returns the empty list, as the old code effectively did.

The loop gets two layers. The inner catch wraps the construction of one `ChatSession`. On failure it logs the row position from `cursor.getPosition()` and moves on; `moveToNext()` still advances, so the loop cannot get stuck. The outer catch covers the cursor itself failing during `moveToNext`. It logs how many rows were collected and keeps them. A `finally` closes the cursor in every case. I catch `RuntimeException` because the query, the cursor and the constructor declare no checked exceptions (the old code calls them without any try). The failures I expect here are database and cursor runtime exceptions, so no new import is needed. I log with `Logger.w`, as the file already does for the missing unread manager.

`onPostExecute` reads `callback` into a local once, so a detach cannot slip in between the null check and the call, and it returns early when the task is detached. It only casts the result when it really is a `List`. Anything else, including the null that can still come back if the framework hands one over, becomes an empty list. So the adapter sees either a list of sessions or an empty list.

Two examples make the difference concrete. Take a load with a null context. Today `doInBackground` returns null and `setItems(null)` is called. Afterwards `doInBackground` returns an empty `ArrayList` and `setItems` gets that empty list, which should show the "暂无打招呼消息" empty text. Now take a cursor with three rows where building the `ChatSession` for the second row throws. Today the exception leaves `doInBackground` with the cursor open and no list delivered at all. Afterwards the warning names position 1, the first and third sessions are delivered, and the cursor is closed.

Sequences matter too. If load A is running and `loadRecords` starts load B, today A is only cancelled. Whether A can still call `setItems` after B depends on how the custom `AsyncTask` treats cancellation. Afterwards A's callback is null before it is cancelled, so A's `onPostExecute` returns without touching the adapter whatever the cancellation does. The same applies to a load that finishes after `onDestroy`.

Some things stay as they are. The unread-clearing path in `ignoreAllUnread` is not touched, including its reporting of the ignore event on every branch. Another class in the package calls that method directly, and its behaviour should not shift as a side effect of this work. `showChatPage`, the topbar setup, the empty text and the task name stay as they are. The two fragments that start this activity with a plain intent are unaffected. The class comment on the task gets one clause noting that the passed-in context is released again when the task is detached, so it stays true.

A test should pin down several things. A task built with a null context delivers an empty list, not null. A cursor whose middle row makes `ChatSession` throw yields the other rows and ends closed. A cursor that throws from `moveToNext` after one row yields that one row. A query that throws yields an empty list. A detached task's `onPostExecute` leaves the adapter untouched. Calling `loadRecords` twice in a row detaches the first task before the second starts.

@@ -29,14 +29,20 @@
 	@Override
 	protected void loadRecords(ChatHistoryAdapter callback) {
 		Logger.v("TAG", "");
-		// Any earlier load is cancelled before a new task starts, so only one task is tracked at a
-		// time.
+		// Any earlier load is detached and cancelled before a new task starts, so only one task is
+		// tracked at a time and a late result from an older load never overwrites the newer list.
+		stopLoadTask();
+		mLoadMsgTask = new LoadStrangerTask(this, callback);
+		mLoadMsgTask.execute(new Void[0]);
+	}
+
+	private void stopLoadTask() {
 		if (mLoadMsgTask != null) {
+			// Detach first: even if the task still finishes, it then delivers nothing.
+			mLoadMsgTask.detach();
 			mLoadMsgTask.cancel(true);
 			mLoadMsgTask = null;
 		}
-		mLoadMsgTask = new LoadStrangerTask(this, callback);
-		mLoadMsgTask.execute(new Void[0]);
 	}
 
 	@Override
@@ -95,13 +101,21 @@
 		hiidoController.reportEvent(StatConstants.CHAT_MSG_EVENT, "stranger_chatmsg_enter");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running when the page closes must not push items into a dead adapter.
+		stopLoadTask();
+		super.onDestroy();
+	}
+
 	/**
-	 * Static, so it holds no implicit reference to the activity, only the context passed in.
+	 * Static, so it holds no implicit reference to the activity, only the context passed in, and
+	 * that context is released again once the task is detached.
 	 */
 	static final class LoadStrangerTask extends AsyncTask {
 
-		Context context;
-		ChatHistoryAdapter callback;
+		volatile Context context;
+		volatile ChatHistoryAdapter callback;
 
 		@Override
 		public String getTaskName() {
@@ -110,21 +124,42 @@
 
 		@Override
 		public Object doInBackground(Object[] params) {
-			// Loads every type-2 chat with no age filter. Without a context it returns null, which
-			// reaches setItems unchanged.
-			if (context != null) {
-				Cursor cursor = ChatUtils.queryType2Chats(context);
-				List<ChatSession> items = new ArrayList<ChatSession>();
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						ChatSession chat = new ChatSession(cursor, context);
-						items.add(chat);
-					}
-					cursor.close();
-				}
+			// Loads every type-2 chat with no age filter. A missing context, a failed query or an
+			// unreadable row never ends the load with null: whatever rows could be read are
+			// returned, and an empty list stands for "nothing to show".
+			List<ChatSession> items = new ArrayList<ChatSession>();
+			Context cxt = context;
+			if (cxt == null) {
+				Logger.w(CommonChatHistoryActivity.TAG, "no context for stranger chat query");
 				return items;
 			}
-			return null;
+			Cursor cursor;
+			try {
+				cursor = ChatUtils.queryType2Chats(cxt);
+			} catch (RuntimeException e) {
+				Logger.w(CommonChatHistoryActivity.TAG, "stranger chat query failed: " + e);
+				return items;
+			}
+			if (cursor == null) {
+				return items;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					try {
+						ChatSession chat = new ChatSession(cursor, cxt);
+						items.add(chat);
+					} catch (RuntimeException e) {
+						Logger.w(CommonChatHistoryActivity.TAG, "skip unreadable stranger chat row at "
+								+ cursor.getPosition() + ": " + e);
+					}
+				}
+			} catch (RuntimeException e) {
+				Logger.w(CommonChatHistoryActivity.TAG, "stranger chat cursor failed after "
+						+ items.size() + " rows: " + e);
+			} finally {
+				cursor.close();
+			}
+			return items;
 		}
 
 		public LoadStrangerTask(Context cxt, ChatHistoryAdapter callback) {
@@ -132,12 +167,28 @@
 			this.callback = callback;
 		}
 
+		/**
+		 * Drops the adapter and context, so a result arriving later is discarded.
+		 */
+		void detach() {
+			callback = null;
+			context = null;
+		}
+
 		@Override
 		public void onPostExecute(Object result) {
-			List<ChatSession> chats = (List<ChatSession>) result;
-			if (callback != null) {
-				callback.setItems(chats);
+			ChatHistoryAdapter target = callback;
+			if (target == null) {
+				// Detached: a newer load or the end of the page has taken over.
+				return;
 			}
+			List<ChatSession> chats;
+			if (result instanceof List) {
+				chats = (List<ChatSession>) result;
+			} else {
+				chats = new ArrayList<ChatSession>();
+			}
+			target.setItems(chats);
 		}
 	}
 
